The example prints what the window holds after each ad call, but its report cannot be trusted in several cases. Work the manager posts to the main thread has not run yet when the window is read. An express container whose ad view has been taken out crashes the report instead of printing. A container that is hidden but still attached is listed as if an ad were showing. A top banner whose gravity also carries a horizontal part is called a bottom banner. The printed lines should match what the window really holds after each call.

The show() helper walks the direct children of the decor view and builds a one-line summary. A child whose id equals getIdResourceId("root_express_container") is taken as the native express container. Any other child whose class is exactly FrameLayout is taken as a banner container. The output is only useful if it matches the window after each call, and there are four ways it can fail to.

The first is timing. run() calls a manager method and then show() straight away, and a comment claims every request is answered at once. Under Robolectric's paused looper, which is the default, anything posted to the main handler stays queued until the looper is idled. If the manager adds or removes views through a posted runnable, which is probably so for some of its callbacks, show() reads the window before that happens. Calling ShadowLooper.idleMainLooper() at the top of show() drains that queue first. This is simpler and more reliable than idling after each call in run(), which would repeat the same line nine times. Views added synchronously are unaffected, because idling an empty queue does nothing.

The second is a crash. For the express container the code calls ((ViewGroup) child).getChildAt(0).getClass(). getChildAt returns null when the group has no children. So if hideNativeExpress() removes the express view but leaves its container on the decor view, the example dies with a NullPointerException in the middle of the run. I check getChildCount() and print "empty" in that case, and keep the old "with SimpleName" text when there is a child.

The third is visibility. A hide call may set the container to GONE instead of detaching it. Today that container is still listed exactly like a showing one, so "hideBanner() -> window holds: [banner container at the top]" would look as if the hide did nothing. I do not want to drop such containers from the output, because whether the manager detaches or hides is itself worth seeing. So I append " (hidden)" to any container whose visibility is not View.VISIBLE. The closing comment about " no ad" then needs adjusting: that text still appears only when no container of either kind is attached, and hidden ones are now listed and marked.

The fourth is gravity. The banner side is decided by gravity == Gravity.TOP. Banners are often laid out with TOP | CENTER_HORIZONTAL, which is 0x31, not 0x30, so such a banner is reported as "at the bottom". Masking with Gravity.VERTICAL_GRAVITY_MASK (0x70) fixes this. 0x31 & 0x70 gives 0x30, which prints "top". For the FrameLayout default of -1, the masked value is 0x70, which is not TOP, so it still prints "bottom", the same as before. A plain Gravity.BOTTOM (0x50) also still prints "bottom".

As examples, take a top banner with gravity TOP | CENTER_HORIZONTAL that is set to GONE by hideBanner(). Today the line reads "hideBanner() -> window holds: [banner container at the bottom]". With the new code it reads "[banner container at the top (hidden)]". Now take an express container left behind with no child. Today the run stops with a NullPointerException. With the new code it prints "[native express container empty]".

A few other things go along with this. The ShadowLooper import is needed, from the shadows package the file already uses for ShadowLog. The comment in run() that says each request is answered at once is no longer the guarantee the output rests on, so it should say that show() drains the main looper first. The output for containers that are visible and have a child stays word for word as before, except that the side is now read through the vertical mask. Nothing in VMSMediaManager is touched, and the calls in run() keep their order.

This is an example that asserts nothing, so there is no check to loosen. If it later becomes a real test, the cases worth pinning are the ones handled here: a top banner with a horizontal gravity part, a hidden but attached container, an express container left empty, and a view added through a posted runnable.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * 示例: 代替游戏(Unity player)依次调用 VMSMediaManager, 并打印每次调用后的结果.
@@ -24,18 +25,28 @@
 
 	/** Prints the call and what the activity's window holds after it. */
 	private void show(String call) {
+		// Runs whatever the call posted to the main looper, so the window is read after it.
+		ShadowLooper.idleMainLooper();
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		String held = "";
 		for (int i = 0; i < decor.getChildCount(); i++) {
 			View child = decor.getChildAt(i);
+			// A container that is still attached but not visible shows no ad; it is marked hidden.
+			String state = child.getVisibility() == View.VISIBLE ? "" : " (hidden)";
 			// The native express container is recognised by its resource id. Any other plain
 			// FrameLayout on the decor view is taken as a banner container.
-			if (child.getId() == VMSMediaManager.getIdResourceId("root_express_container"))
-				held += " [native express container with " + ((ViewGroup) child).getChildAt(0).getClass().getSimpleName() + "]";
-			else if (child.getClass() == FrameLayout.class)
-				held += " [banner container at the " + (((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == Gravity.TOP ? "top" : "bottom") + "]";
+			if (child.getId() == VMSMediaManager.getIdResourceId("root_express_container")) {
+				ViewGroup container = (ViewGroup) child;
+				// The container may stay on the window after its ad view is taken out.
+				String content = container.getChildCount() > 0 ? "with " + container.getChildAt(0).getClass().getSimpleName() : "empty";
+				held += " [native express container " + content + state + "]";
+			} else if (child.getClass() == FrameLayout.class) {
+				// Only the vertical part of the gravity says top or bottom; TOP | CENTER_HORIZONTAL is still top.
+				int vertical = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+				held += " [banner container at the " + (vertical == Gravity.TOP ? "top" : "bottom") + state + "]";
+			}
 		}
-		// Prints " no ad" when neither kind of container is found.
+		// Prints " no ad" only when neither kind of container is attached; hidden ones are listed as hidden.
 		System.out.println(">>> " + call + " -> window holds:" + (held.isEmpty() ? " no ad" : held));
 	}
 
@@ -50,7 +61,8 @@
 		// initLoader has run.
 		VMSMediaManager.initContext(activity.getApplication());
 		VMSMediaManager.initLoader(activity);
-		// Each request is answered at once here, so show() already sees the result of the call.
+		// show() drains the main looper first, so it sees the result of each call even when
+		// the request is answered through a posted callback.
 		VMSMediaManager.loadBanner(true);
 		show("loadBanner(true)");
 		VMSMediaManager.hideBanner();
